On the token screen, each press of SPACE sends a token to a purely random point. Tokens therefore often land on top of one another, even on the first press. Seeing several arrive together means hammering the key, nothing holds the number to the declared limit of 64, and there is no way to start over without leaving.

SPACE should look for a spot clear of existing tokens and fall back to the roomiest one found. Keys 1 to 9 should drop that many at once, and R should clear the screen and replay the opening token. The total, opening token included, must never exceed the limit.

The key handler on this screen does one thing: on SPACE it rolls an x in 64 to 362 and a y in 64 to 176, subtracts 24 from each, and hands the result to createBigToken. The roll knows nothing about the tokens that are already there. The opening token always goes to (189, 96), which sits well inside the range the roll covers, so the very first press can already land on it.

The odds are easy to work out. A token occupies a 48 pixel box and its base is a circle, so two tokens are clear of each other once their targets are 48 apart. A disc of radius 48 around (189, 96) covers about 7,238 square pixels, and the random area is 298 by 112, or 33,376. Roughly one first press in five therefore overlaps the opening token, and it only gets worse from there.

The underlying cause is that nobody remembers where tokens are headed. createBigToken receives destX, uses it for the heading and then keeps only destY; its own comment says so. The screen keeps a reference to the opening token but none to those made by SPACE. Before any placement can be smarter, the token has to carry both coordinates and the screen has to hold on to what it creates.

Storing destX on BigToken next to destY is the natural home for it. It is an extra public field with no effect on the fields already there, and createBigToken keeps its signature and still returns the entity. TokensTest looks up entities by the BigToken class and reads the component from them, and that goes on compiling and working the same way.

For the list of tokens I considered asking the world for every entity with a BigToken, as that test does. The trouble is that entity subscriptions in artemis are refreshed when the world processes, not at the moment an entity is created. During a batch of five, the second token would not find the first. A plain Array of entities owned by the screen is current immediately, and getComponent right after creation is something the screen already relies on for the opening token.

I create that array inside initialize, just before the opening token is dropped, rather than in a field initialiser. It ties the list to the world being set up at that point, and it stays correct regardless of when the superclass chooses to call initialize.

For choosing a spot, a fixed grid would guarantee spacing, but it would make the drops look mechanical and lose the scattered feel SPACE has today. Rerolling until a clear spot appears keeps the scatter but never ends once the area is full. So I roll up to 32 spots, stop at the first one that is at least 48 from every other target, and otherwise use the one with the widest gap. That always terminates and degrades gently as the screen fills. I compare squared distances, so the threshold is 48 times 48, or 2,304.

Take a roll of x 224 and y 134, which gives the target (200, 110). Today that token is created there, 11 across and 14 up from the opening one, almost completely covering it. With the new placement its squared distance is 121 plus 196, or 317, which is below 2,304, so it is only remembered as the best so far. If the next roll gives (300, 60), the differences are 111 and 36, the squared distance is 13,617, and the token goes there.

The number keys build on the same path. The libGDX key codes for the digits are consecutive, so subtracting NUM_0 from a code between NUM_1 and NUM_9 gives the count directly. Each token in a batch is added to the list before the next one picks its spot, so a batch spreads itself out as well as avoiding what was there.

Batches make the limit matter. MAX_TOKENS is 64, yet the SPACE branch never consults it, so a 65th token is created like any other. The renderer probably sizes something by that constant, and nine tokens per key press would reach it quickly. I take the smaller of the requested count and the remaining room: with 60 tokens present, pressing 9 drops four, and the press after that drops none. The opening token counts towards the 64, since it is in the same list.

A hard stop without a way out would leave the screen inert, which is why R belongs to the same piece of work. It deletes every entity in the list, empties the list and drops the opening token again. Both that and initialize go through one method, so dummyTokenEntity and dummyToken point at the live token after a reset instead of a deleted one.

Two assumptions need checking. The list assumes TokenSystem leaves tokens in the world once they arrive; if it removes them itself, the count would run high and R would delete something already gone. The handler also still returns false, so digits and R reach the other input processors as every key does now, and I should confirm that no menu binding reacts to them.

The number 48 is currently written out twice in addPart, and the 24 in the key handler is half of it. The new spacing rule would make yet another copy, so I give the token box a SIZE constant and use it in all of these. The arithmetic is unchanged: a sprite 40 wide with an offset of 2 is still placed at 6, and the targets still run from 40 to 338 across and 40 to 152 up.

A test should pin the spacing, the limit and the reset. With at most three tokens present, their discs cover no more than about 65 percent of the area, so 32 rolls all failing is around a one in a million event, and checking that the first three drops keep 48 apart is safe. Beyond that only the count should be asserted: 64 after many presses of 9, and after R followed by a world step, a single token aimed at (189, 96).

@@ -3,7 +3,9 @@
  * target point. createBigToken is the shared factory: it places a BigToken entity at the spawn
  * point and gives it a random spin, a random speed and a heading toward the target. TokenSystem
  * and the grain renderer are added to this screen's world to act on these components. The screen
- * creates one token on entry and another at a random point each time SPACE is pressed.
+ * creates one token on entry. SPACE drops another one, the number keys 1 to 9 drop that many at
+ * once, and R clears all tokens and starts over with the first one. Dropped tokens look for a
+ * landing spot clear of the tokens already there, up to BigToken.MAX_TOKENS in all.
  */
 package com.df.dogsledsaga.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.df.dfgdxshared.components.Position;
 import com.df.dfgdxshared.utils.Rand;
 import com.df.dogsledsaga.DogSledSaga;
@@ -38,6 +41,16 @@
 
     private boolean play = true;
 
+    // Range that the centre of a dropped token is picked from.
+    private static final float DROP_MIN_X = 64f, DROP_MAX_X = 362f;
+    private static final float DROP_MIN_Y = 64f, DROP_MAX_Y = 176f;
+
+    // Random spots tried per drop before settling for the one with the widest gap.
+    private static final int SPOT_TRIES = 32;
+
+    // Every token created by this screen since entry or the last reset, the first one included.
+    private Array<Entity> droppedTokens;
+
     public TokenGetScreen() {
     }
 
@@ -68,10 +81,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Target x 189 equals BigToken.SPAWN_X, so dx is zero and this first token's heading
-        // points straight along the y axis.
-        dummyTokenEntity = createBigToken(world, 189, 96);
-        dummyToken = dummyTokenEntity.getComponent(TokenGetScreen.BigToken.class);
+        droppedTokens = new Array<Entity>();
+        dropFirstToken();
 
         // Inserted at index 0 so it sees key presses before the other processors; returning false
         // lets them still receive every key, SPACE included.
@@ -79,9 +90,12 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.SPACE) {
-                    // The x range 64..362 minus 24 gives 40..338 and the y range 64..176 minus 24
-                    // gives 40..152; 24 is half of the 48 px token box used by addPart.
-                    createBigToken(world, Rand.range(64f, 362f) - 24, Rand.range(64f, 176f) - 24);
+                    dropTokens(1);
+                } else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                    // The digit key codes are consecutive, so NUM_3 minus NUM_0 is 3.
+                    dropTokens(keycode - Input.Keys.NUM_0);
+                } else if (keycode == Input.Keys.R) {
+                    resetTokens();
                 }
                 return false;
             }
@@ -91,6 +105,85 @@
     @Override
     public ScreenList getBackButtonDestination() {
         return ScreenSelectionUtils.getNextScreen();
+    }
+
+    /**
+     * Drops the token that is shown on entry and again after a reset.
+     */
+    private void dropFirstToken() {
+        // Target x 189 equals BigToken.SPAWN_X, so dx is zero and this first token's heading
+        // points straight along the y axis.
+        dummyTokenEntity = dropToken(189, 96);
+        dummyToken = dummyTokenEntity.getComponent(TokenGetScreen.BigToken.class);
+    }
+
+    /**
+     * Removes every token this screen has created and starts over with the first one.
+     */
+    private void resetTokens() {
+        for (int i = 0; i < droppedTokens.size; i++) {
+            droppedTokens.get(i).deleteFromWorld();
+        }
+        droppedTokens.clear();
+        dropFirstToken();
+    }
+
+    /**
+     * Drops the given number of tokens, or fewer if MAX_TOKENS would be exceeded.
+     */
+    private void dropTokens(int count) {
+        int room = TokenGetScreen.BigToken.MAX_TOKENS - droppedTokens.size;
+        int drops = Math.min(count, room);
+        for (int i = 0; i < drops; i++) {
+            dropTokenAtOpenSpot();
+        }
+    }
+
+    /**
+     * Takes the first random spot where the new token overlaps no other. If none of the tries is
+     * clear, the one farthest from its nearest neighbour is used.
+     */
+    private void dropTokenAtOpenSpot() {
+        float half = TokenGetScreen.BigToken.SIZE / 2f;
+        float clearDst2 = TokenGetScreen.BigToken.SIZE * TokenGetScreen.BigToken.SIZE;
+        float bestX = 0;
+        float bestY = 0;
+        float bestDst2 = -1;
+        for (int i = 0; i < SPOT_TRIES && bestDst2 < clearDst2; i++) {
+            // Targets are lower left corners, so half a token is taken off the chosen centre:
+            // x ends up in 40..338 and y in 40..152.
+            float x = Rand.range(DROP_MIN_X, DROP_MAX_X) - half;
+            float y = Rand.range(DROP_MIN_Y, DROP_MAX_Y) - half;
+            float dst2 = getNearestDst2(x, y);
+            if (dst2 > bestDst2) {
+                bestX = x;
+                bestY = y;
+                bestDst2 = dst2;
+            }
+        }
+        dropToken(bestX, bestY);
+    }
+
+    /**
+     * Squared distance from the given target to the closest target of the tokens already dropped.
+     * Targets are compared, not positions, since tokens may still be on their way.
+     */
+    private float getNearestDst2(float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < droppedTokens.size; i++) {
+            TokenGetScreen.BigToken other = droppedTokens.get(i).getComponent(TokenGetScreen.BigToken.class);
+            float dx = other.destX - x;
+            float dy = other.destY - y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
+
+    // Creates a token and remembers it, so that later drops can keep clear of it
+    private Entity dropToken(float destX, float destY) {
+        Entity tokenE = createBigToken(world, destX, destY);
+        droppedTokens.add(tokenE);
+        return tokenE;
     }
 
     public static Entity createBigToken(World world, float destX, float destY) {
@@ -106,7 +199,8 @@
         // MathUtils.atan2 gives radians from the spawn point to the target; with dx 0 and a target
         // below the spawn point, the angle is -π/2.
         tokenC.angle = MathUtils.atan2(destY - pos.y, destX - pos.x);
-        // Only the target y is kept; no target x is stored.
+        // The whole target is kept, so that the screen can space later tokens around it.
+        tokenC.destX = destX;
         tokenC.destY = destY;
         return tokenE;
     }
@@ -120,9 +214,9 @@
 
         /**
          * rotation starts in [0, 360), v in [3, 6) and angle in radians, all set by
-         * createBigToken.
+         * createBigToken. destX and destY are the target of the token's lower left corner.
          */
-        public float prevRotation, rotation, v, angle, destY;
+        public float prevRotation, rotation, v, angle, destX, destY;
 
         public static final int MAX_TOKENS = 64;
         public static Color
@@ -133,6 +227,9 @@
                 insetGrainColor = new Color(.7019608f, .6117647f, .43137255f, 1);
 
         public static int SPAWN_X = 189;
+
+        /** Width and height in px of the box that the parts are centred in. */
+        public static final int SIZE = 48;
 
         /**
          * The eight constants follow the same order as the eight addPart calls in the constructor;
@@ -198,8 +295,8 @@
             p.setColor(color);
             // Example: with a width of 40 and an offset of 2, x = 2 + (48 - 40) / 2 = 6; the cast
             // drops any fraction.
-            int x = (int) (offsetX + ((48 - p.getWidth()) / 2));
-            int y = (int) (offsetY + ((48 - p.getHeight()) / 2));
+            int x = (int) (offsetX + ((SIZE - p.getWidth()) / 2));
+            int y = (int) (offsetY + ((SIZE - p.getHeight()) / 2));
             tokenNS.addSprite(p, x, y);
         }
 
